The rate prompt tests leave several parts of the prompt's behaviour unchecked. Nothing shows that a copy installed without the store stays quiet, although every test marks the app as a store install first. Nothing pins the install-day threshold when enough launches have happened but too few days have passed. After a button press, the tests never check that the dialog closes or that only rating opens the store. "Never again" after rating is checked for just one launch. Each of these should be pinned down so that a regression in the listing's prompt wiring shows up.

The class builds a fresh listing per launch through launch(), which compares the latest dialog before and after setup and returns the prompt only if it is new and still showing. The two existing cases walk the happy path and the postpone/decline path. Between them they cover launch counting with the install date already old, waiting for the install date, the remind interval after the neutral button, and silence after the negative button. What they leave open is everything around those paths.

The most visible gap is the store-install condition. The @Before method sets the installer package to the store for every test, and the header comment says so explicitly. That is a strong sign that the listing only wires up the prompt for store installs, but no case ever checks the other side. If that gate were dropped, the prompt would appear on sideloaded or debug copies and every test here would still pass. I want a case that clears the installer to null, pushes the install date four days back so the date condition is met, and then launches seven times, past the fifth launch where a store copy prompts. None of those launches may return a prompt. Whether the gate lives in ListingActivity or somewhere it calls still has to be checked, but the setup in @Before probably exists because of it.

The second gap is the install-day threshold on its own. In promptWaitsForInstallDaysAndRemindDaysAndStopsAfterNo the install date stays at the moment of first launch for five launches, and then jumps to four days back. That shows "zero days is too few" and "four is enough". It does not show the threshold sitting between two and four. With the install date two days back, the elapsed time is 172,800,000 ms, against 259,200,000 ms for the three install days named in the class comment. The launch count goes past five, but the date condition still fails, so six launches must all stay quiet. Moving the date to four days back, 345,600,000 ms, must then bring the prompt on the very next launch. Under the present lines no case exercises a date that is past zero but short of three days, so an off-by-one in the configured days would slip through.

Third, the button presses are only half checked. After the positive button, the first case reads the next started activity and checks its data string, but it never checks that this was the only one. A double start, for example from a click handler that also fires on dismiss, would pass. The existing assertion already tells me that ListingActivity starts nothing of its own during setup, because otherwise the store intent would not be the first one returned. So a second getNextStartedActivity on the same activity must return null. Likewise, the neutral and negative presses never check that nothing was started. Those buttons probably only write preferences, and a slip that routed them to the store intent would go unnoticed. After each press, the prompt's isShowing() should also be false, since press() idles the main looper and a button click on an AlertDialog dismisses it.

Fourth, "after rating none appears again" rests on a single launch right after rating, with no remind date set. The library may track a remind date as well, so the strong form of the claim is that the prompt stays away even once the remind interval has run out. I push android_rate_remind_date two days back, which is past the one remind day, and launch three times, all quiet. That mirrors what the second case already does after the negative button, so the two terminal answers are held to the same standard.

The loops "for (int i = 1; i < 5; i++) assertNull(launch());" and the "<= 5" variant read differently for the same idea, and with the new cases there would be five such loops. I add a small helper that launches a given number of times and asserts each is null, with a message naming the launch number. A failure then says "launch 5 prompted" instead of a bare assertion error, which matters when the thresholds are the thing under test. The helper keeps the same check per launch, so no assertion gets weaker. launchWithoutPrompt(4) is exactly the old loop from 1 to 4, and launchWithoutPrompt(5) is the old loop from 1 to 5.

I considered making setDaysAgo take milliseconds so the tests could probe just under and just over three days. But the existing int-days signature reads well. Probing exact boundaries against System.currentTimeMillis() is fragile anyway, because time passes between writing the preference and the library reading it: "exactly three days back" becomes "three days plus a few milliseconds". Two and four days sit clearly on either side of three, so the integer helper is enough.

I also considered checking the button labels, but the first case only pins the title. The label texts come from the library or the app's resources, and I would be guessing them. The behavioural checks above pin more with less assumption.

For the sideloaded case, the edge to watch is ordering. @Before sets the installer to the store, so the test has to overwrite it with null before the first launch. The call is the same setInstallerPackageName already used in @Before, and null is the platform's value for "no installer". I set the install date before launching, as the first case does, because the library probably writes its own install date only when none is stored yet.

For the boundary case, I set the install date before the first launch, so the library keeps it. Six launches then push the launch count past five while the date condition is still unmet. Moving the date forward afterwards works the same way as in the existing second case, which already rewrites the install date after five launches.

Worked through, the first case now runs four quiet launches, then a prompt titled "Rate this app". Pressing positive closes the dialog and yields exactly one store intent to the details URL, and no second intent. Then, with the remind date two days back, three more quiet launches follow. Before, it ended after one quiet launch and never asked about a second intent.

The comments need to follow. The header gains a sentence saying one case clears the installer again to stand for a sideloaded copy, so "Before each test ... marked as a store install" stays true but is no longer the whole story. The class Javadoc says the prompt never reaches a sideloaded copy. The comment in the first case about "after rating none appears again" now also says this holds past the remind interval. The only new import is assertFalse, from the same JUnit Assert class already imported statically.

@@ -1,13 +1,15 @@
 /*
  * Checks when the listing shows the rate prompt across repeated launches. Before each test the
  * AppRater singleton is cleared and the app is marked as a store install with its samples
- * unpacked. Install and remind dates are pushed into the past by writing them straight into the
+ * unpacked; one case clears the installer again to stand for a sideloaded copy. Install and
+ * remind dates are pushed into the past by writing them straight into the
  * library's preference file. launch() builds a fresh listing and returns only a dialog that is
  * newer than the last one shown and still showing.
  */
 package com.evderio.rhythm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 
 /**
  * The rate prompt as later store launches of the listing reach it (install days 3, launches 5,
- * remind days 1).
+ * remind days 1), and never reaches on a sideloaded copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -72,6 +74,11 @@
         return after != before && after.isShowing() ? (AlertDialog) after : null;
     }
 
+    /** Launches the listing the given number of times and checks that none of them prompts. */
+    private void launchWithoutPrompt(int times) {
+        for (int i = 1; i <= times; i++) assertNull("launch " + i + " prompted", launch());
+    }
+
     private void press(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,37 +88,65 @@
     public void fifthLaunchShowsPromptAndRatingOpensStoreOnce() {
         setDaysAgo("android_rate_install_date", 4);
         // Launches one to four show nothing; the fifth shows the prompt, and after rating none
-        // appears again.
-        for (int i = 1; i < 5; i++) assertNull(launch());
+        // appears again, not even once the remind date has passed.
+        launchWithoutPrompt(4);
 
         AlertDialog prompt = launch();
         assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
         press(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
-        assertNull(launch());
+        // Rating opens the store a single time and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        setDaysAgo("android_rate_remind_date", 2);
+        launchWithoutPrompt(3);
     }
 
     @Test
     public void promptWaitsForInstallDaysAndRemindDaysAndStopsAfterNo() {
         // Five launches on the install day show nothing; once the install date is four days back,
         // the next launch prompts.
-        for (int i = 1; i <= 5; i++) assertNull(launch());
+        launchWithoutPrompt(5);
         setDaysAgo("android_rate_install_date", 4);
 
         AlertDialog prompt = launch();
         assertNotNull(prompt);
-        // The neutral button postpones the prompt; it returns once the remind date is two days
-        // back.
+        // The neutral button postpones the prompt without opening anything; it returns once the
+        // remind date is two days back.
         press(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(launch());
 
         setDaysAgo("android_rate_remind_date", 2);
         prompt = launch();
         assertNotNull(prompt);
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the negative button, the prompt stays away even when the remind date has passed.
         setDaysAgo("android_rate_remind_date", 2);
         assertNull(launch());
     }
+
+    @Test
+    public void installDateTwoDaysBackStillWaits() {
+        // Two days is short of the three install days, so the launch count alone does not bring
+        // the prompt; pushing the install date to four days back does on the next launch.
+        setDaysAgo("android_rate_install_date", 2);
+        launchWithoutPrompt(6);
+
+        setDaysAgo("android_rate_install_date", 4);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void sideloadedInstallNeverPrompts() {
+        // Without a store installer the other conditions are met from the fifth launch on, yet no
+        // launch prompts.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
+        setDaysAgo("android_rate_install_date", 4);
+        launchWithoutPrompt(7);
+    }
 }
